Let callers of the pinned-header list find out which section is currently pinned. The list works this out on every scroll but keeps it to itself, so a screen that wants to highlight the current section elsewhere has to repeat the search for the header. A caller should be able to register for this and be told the header's adapter position once each time it changes, and -1 when nothing is pinned any more. Someone who registers while a header is already pinned should hear about it straight away. Registering null stops the reports. Existing scroll listeners and drawing stay as they are.

The list already knows the answer that callers would want. It holds the position of the pinned header in pinnedPosition, which starts at -1, takes the position of each new header and goes back to -1 when there is nothing to pin. That field is private, and nothing in the class passes its value on. A screen with a section index or a title that follows the list therefore has no way to ask which header is on top.

The only hook on offer today is setOnScrollListener, which stores the caller's listener as a delegate. It is a poor substitute. It reports the first visible row, not the header that row belongs to, so the caller would have to walk back through the adapter just as the list does. The delegate is also called before the pinning work, so even a plain getter for the position would give the delegate the value from the previous scroll. For that reason I prefer a dedicated callback to a getter: it fires after the list has made up its mind, and only when the answer differs.

I want one small method that compares pinnedPosition with the last position reported and calls the listener when they differ. The alternative is to call the listener directly wherever pinnedPosition is assigned, but the branch that drops the copy sets -1 on every pass, so an empty list would repeat the same report on each scroll callback. A remembered position, starting at -1 like pinnedPosition itself, covers both paths with one rule and also means that a list which never pins anything never reports -1 out of the blue.

Where the call sits matters. In the branch with nothing to pin it belongs just before the return, once the view and the position are cleared. In the normal path I put it after the loop that works out pinnedOffset. That loop reads getChildAt(i).getTop() and the height of pinnedView, and a listener is free to act on the list, for instance by giving it another adapter, which could leave those children gone. Running outside code only when the method has finished its own work avoids that. I also store the reported position before calling out, so a nested report does not repeat the same value.

Take headers at positions 0, 5 and 12. When the first visible row goes from 4 to 5, pinnedPosition goes from 0 to 5 and today nobody outside hears of it; with the callback the listener gets 5 once, and rows 6 and 7 bring no further call. A jump from row 3 to row 13 gives a single call with 12, since 5 is never pinned. If the list is then emptied, the next scroll callback clears the position and the listener gets -1, once. While the next header is only pushing the copy up, the offset changes but the section does not, so nothing is reported.

Late registration needs care. If the list has already settled on position 5 and the listener arrives afterwards, it would otherwise wait until the next section change. Resetting the remembered position to -1 in the setter and then running the same check tells a new listener 5 at once, and stays silent if nothing is pinned. Passing null takes the same route and simply calls nobody.

The report is about positions, not contents. If the adapter's data changes and a header ends up at the same position, there is no call, which matches the class comment's statement that the copy is rebuilt only when the header's position changes. I say "position" in the documentation so that nobody expects more. That class comment should also mention the new report, next to the sentence on the delegate.

Nothing changes for present users. GetAllCityActivity looks the list up by id, and without a registered listener the extra work is an integer comparison per scroll callback. A test should pin down one call per section change, no call while the offset alone moves, a single -1 when the list empties, the immediate report on late registration, silence after null, and that the scroll delegate still runs first.

@@ -3,7 +3,8 @@
  * each scroll it finds that header, and rebuilds and lays out the copy only when the header's
  * position changes. When the next header scrolls into the area the copy covers, it computes a
  * negative offset. dispatchDraw then paints the copy after the children, shifted by that offset.
- * Any outside scroll listener is kept as a delegate and called before this work.
+ * Any outside scroll listener is kept as a delegate and called before this work. A section listener
+ * is called after it, and only when the position of the pinned header has changed.
  */
 package com.talrolio.widget.pinnedSectionListView;
 
@@ -25,7 +26,19 @@
 		boolean isItemViewTypePinned(int viewType);
 	}
 
+	/** Told when another section header becomes the pinned one. */
+	public interface OnPinnedSectionChangedListener {
+		/**
+		 * @param view the list whose pinned header changed
+		 * @param position adapter position of the header now pinned, or -1 if none is
+		 */
+		void onPinnedSectionChanged(PinnedSectionListView view, int position);
+	}
+
 	private OnScrollListener delegate;
+	private OnPinnedSectionChangedListener sectionListener;
+	// The position last passed to the section listener, -1 if nothing was pinned.
+	private int reportedPosition = -1;
 	private View pinnedView;
 	private int pinnedPosition = -1, pinnedOffset;
 
@@ -43,6 +56,26 @@
 	@Override
 	public void setOnScrollListener(OnScrollListener listener) {
 		delegate = listener;
+	}
+
+	/**
+	 * Sets the listener for changes of the pinned header's position; null removes it. If a header is
+	 * pinned already, the new listener is told its position at once.
+	 */
+	public void setOnPinnedSectionChangedListener(OnPinnedSectionChangedListener listener) {
+		sectionListener = listener;
+		reportedPosition = -1;
+		reportPinnedSection();
+	}
+
+	/**
+	 * Calls the section listener if the pinned position differs from the last one reported.
+	 */
+	private void reportPinnedSection() {
+		if (pinnedPosition == reportedPosition) return;
+		// Stored before the call, so that a nested report does not repeat the same position.
+		reportedPosition = pinnedPosition;
+		if (sectionListener != null) sectionListener.onPinnedSectionChanged(this, pinnedPosition);
 	}
 
 	/**
@@ -71,6 +104,7 @@
 		if (adapter == null || section < 0 || section >= totalItemCount) {
 			pinnedView = null;
 			pinnedPosition = -1;
+			reportPinnedSection();
 			return;
 		}
 		if (section != pinnedPosition) {
@@ -93,6 +127,8 @@
 				break;
 			}
 		}
+		// Comes last, because the listener may change the list whose children are read above.
+		reportPinnedSection();
 	}
 
 	@Override
